The pie chart is display-only: a screen that shows one cannot find out which wedge the user touched, so it cannot open details for a slice. Let a screen opt in to being told when a wedge is tapped, identified by its position in the slice list. Press and release must land on the same wedge, and touches outside the circle or in an unfilled gap must not count. Charts whose screen does not ask keep today's touch behaviour. Taps must match the picture, so a drawing pass that fails part-way must no longer leave the next one rotated.

The view paints one wedge per slice and does nothing else with them. It takes a list, turns each fraction into a sweep and advances a running angle, but nothing translates a position on the screen back into a slice. A screen that wants to react to a wedge has only what View offers, which is a click on the whole rectangle. To do better it would have to repeat the box calculation and the angle arithmetic outside the class, and that copy would drift as soon as the drawing changes.

So the hit test belongs here, next to the drawing. The box is already kept in the bounds field, and the angle the first wedge starts from is already kept in baseAngle. With those two and the slice list I can work out which wedge covers a point, without asking the caller for anything new at construction.

There is one obstacle in the drawing code. The running angle lives in the startAngle field, and it is put back to baseAngle only after the loop has finished. Exceptions are caught and logged, so if anything throws between the first wedge and that reset, the field keeps its advanced value. With the default -90 and a first slice of 0.25, the angle has moved to 0 by then. The next pass starts at 0, and the whole picture is a quarter turn off. A hit test that begins at baseAngle would then disagree with what the user sees.

I fix that by assigning startAngle from baseAngle just before the loop and dropping the reset after it. For a pass that completes, nothing changes: the slices 0.25 and 0.5 still start at -90 and 0, and the angle still ends at 180. After a failed pass, the next one starts at -90 again rather than at 0. I considered a finally block, but setting the value where the pass begins says more directly what the loop relies on, and it is a smaller change.

For the interface to callers I want a small listener that receives the view and the slice index. The index is better than handing out the slice object: the list is untyped, and the caller built it, so a position is enough to get back to its own data. Passing the view lets one listener serve two charts. The timecard screen creates an outer and an inner pie with the same start angle, so this is a realistic need.

Those two pies also shape the touch handling. They are probably laid over each other, though I would still check the layout. If the upper one claimed every touch in its square, the lower one would never hear about its visible ring. So I claim a gesture only when the initial press lands on a wedge. A press in a corner of the box, or in a gap left by fractions that sum to less than 1, goes to the superclass as it does now, and a view underneath can still get its turn if the superclass does not take it.

The geometry is simple because atan2, fed with a y axis that points down, yields angles that grow clockwise from 3 o'clock, the same convention the canvas uses. For each wedge I take the touch angle minus the wedge's start, bring it into the range from 0 up to 360, and compare it with the sweep. Normalising per wedge means any start angle a caller passes works, including one beyond a full turn, and a wedge that crosses the 180 degree seam needs no special case.

Take the chart of width 200 with padding 10, whose box is (10, 10, 190, 190), so the centre is (100, 100) and the radius 90. Today a tap at (140, 60) yields no slice information at all. With the hit test its angle is -45, which lies 45 degrees into the first wedge of 90, so index 0 is reported. A tap at (60, 140) has angle 135, which is past the first wedge but inside the 180 degrees of the second, giving index 1. At (60, 60) the angle is -135, which falls in the unfilled quarter, and (15, 15) is outside the circle, so neither reports anything.

Some inputs need a deliberate answer. If fractions add up to more than 1, later wedges are painted over earlier ones, so the search keeps the last match instead of stopping at the first. The distance comparison is strict, so a box with zero or negative width, from padding larger than the view, never matches. Before the first draw there is no box, and touches then go to the superclass. Rounding could leave a hairline at the seam where the circle closes; a tap exactly there simply counts as a miss, which I accept.

The press has to be remembered, because reporting on release alone would fire for a finger that slides from one wedge to another. I store the index at the press and report only if the release finds the same one. Each press overwrites the stored value, so a cancelled gesture needs no cleanup of its own. Changing the listener clears it too, so a listener set halfway through a gesture cannot inherit an old press.

Touch handling gets the same catch block as drawing: log, broadcast and carry on. That also covers an exception thrown by the caller's own listener, which matches how this class treats failures but is worth knowing, because such an error will not crash the screen. The class comment has to say so, and both it and the comment on baseAngle must stop claiming that the reset happens after the loop.

Tests should pin the four points above with their results, a press on one wedge released on another, overlapping fractions, and a view with no listener handing touches to the superclass. One more should make a pass fail after its first wedge and check that the following pass starts at the original angle. Keyboard and accessibility activation of single wedges stays out of scope; this covers touch only.

@@ -2,9 +2,9 @@
  * Draws a pie chart as filled wedges, one for each PieSlice in the list given at construction. The
  * first wedge begins at a start angle, which defaults to -90 degrees. Each slice's fraction is
  * scaled to degrees, and a running start angle advances by that sweep from one wedge to the next.
- * After the loop, the running angle is reset to the base angle so the next draw begins from the
- * same place. Exceptions during setup or drawing are logged and broadcast through AppUtils instead
- * of propagating.
+ * Each pass first sets the running angle to the base angle, so every draw begins from the same
+ * place. A listener can be told which wedge was tapped. Exceptions during setup, drawing or touch
+ * handling are logged and broadcast through AppUtils instead of propagating.
  */
 package com.briratro.redbull.android.ui.control;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briratro.redbull.android.util.AppUtils;
@@ -22,7 +23,7 @@
 public final class PieChartView extends View 
 {
 	/**
-	 * Start angle remembered at construction; onDraw restores startAngle from it after each pass.
+	 * Start angle remembered at construction; every draw pass and every hit test begins from it.
 	 */
 	private float      baseAngle         ;
 	/**
@@ -38,6 +39,19 @@
 	private Paint      fillPaint         ;
 	private RectF      bounds            ;
 	private Paint      strokePaint       ;
+
+	private static final int     NO_SLICE     = -1      ;
+	private OnSliceClickListener sliceClickListener     ;
+	// Slice under the finger when the latest gesture began, or NO_SLICE.
+	private int                  pressedSlice = NO_SLICE;
+
+	/**
+	 * Told which slice was tapped, by its position in the list given at construction.
+	 */
+	public interface OnSliceClickListener
+	{
+		void onSliceClick(PieChartView view, int index);
+	}
 
 	public PieChartView (Context context, List slices) 
 	{
@@ -96,6 +110,79 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on wedges. With null, the default, touches are left to View.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener)
+	{
+		this.sliceClickListener = listener;
+		this.pressedSlice       = NO_SLICE;
+	}
+
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		try
+		{
+			// There are no bounds until the first draw, so there is no wedge to hit either.
+			if (this.sliceClickListener != null && this.bounds != null)
+			{
+				int touched = this.findSliceAt(event.getX(), event.getY());
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					this.pressedSlice = touched;
+				}
+				// A gesture that began off the wedges is not claimed, so views below can take it.
+				if (this.pressedSlice != NO_SLICE)
+				{
+					if (event.getAction() == MotionEvent.ACTION_UP && touched == this.pressedSlice)
+					{
+						this.sliceClickListener.onSliceClick(this, touched);
+					}
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.getInstance(getContext());
+			AppLogger.errorWithThrowable("Exception caught",e);
+			AppUtils.broadcastException(getContext(),this.getClass().getName()) ;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Index of the wedge painted at a point of this view, or NO_SLICE if there is none.
+	 */
+	private int findSliceAt(float x, float y)
+	{
+		float dx    = x - this.bounds.centerX();
+		float dy    = y - this.bounds.centerY();
+		int   found = NO_SLICE;
+
+		if (Math.hypot(dx, dy) < this.bounds.width() / 2)
+		{
+			// With y pointing down, atan2 runs clockwise from 3 o'clock just as canvas angles do.
+			double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+			float  wedgeAngle = this.baseAngle;
+
+			for (int index = 0; index < this.slices.size(); index++)
+			{
+				float  wedgeSweep = ((PieSlice)this.slices.get(index)).fraction * 360.0F;
+				double offset     = (touchAngle - wedgeAngle) % 360;
+
+				// Later wedges are painted over earlier ones, so the last match wins.
+				if ((offset < 0 ? offset + 360 : offset) < wedgeSweep)
+				{
+					found = index;
+				}
+				wedgeAngle = wedgeAngle + wedgeSweep;
+			}
+		}
+		return found;
+	}
+
 	protected final void onDraw(Canvas canvas) 
 	{
 		try
@@ -104,6 +191,8 @@
 			// The box is square, with its side equal to the width inside the horizontal padding:
 			// width 200 and padding 10 on every side give (10, 10, 190, 190).
 			this.bounds = new RectF(this.getPaddingLeft(),this.getPaddingTop(),this.getWidth() - this.getPaddingRight(),this.getWidth()- this.getPaddingRight() - this.getPaddingLeft() + this.getPaddingTop());
+			// Set here, not after the loop, so a pass that failed part-way cannot rotate this one.
+			this.startAngle = this.baseAngle;
 	
 			for (int index = 0; index < this.slices.size(); index++) 
 			{
@@ -119,8 +208,6 @@
 				// and the angle ends at 180.
 				this.startAngle = this.startAngle + this.sweepAngle;
 			}
-	
-			this.startAngle = this.baseAngle;
 		}
 		catch (Exception e)
 		{
